A successful episode-view response that has no "result" object still produces a non-null result, with an empty item list and blank info. The caller's check that the result is non-null before treating the response as complete therefore never fails. Likewise, a result without an "items" array reports an empty list, so the callers' checks for missing items never trigger either. Missing parts of the response should read as missing (null), while an empty "items" array should still read as an empty list. Then the checks callers already make actually separate a usable payload from an empty one.

Today the outer constructor ends by building a ResultData from whatever UJson.getJSONObject hands back for "result", with no check at all. The comment there says so plainly: getResult returns an object even when the response has no "result" object. Inside ResultData, getEpisodeViewData starts from a fresh ArrayList and only fills it when the array is non-null. Its javadoc states the rule: a null array yields an empty list, not null. A response can therefore be missing both its payload and its items and still look, through the getters, exactly like a response whose server sent an empty "items" array.

That would be a harmless choice if nobody asked about presence, but the program does. The request code that builds this object tests isStatus() together with getResult() != null before it treats the response as complete. Otherwise it falls through to the "401" retry and the "BUY_NOT_ENOUGH_MONEY" branches. The episode fragment and the viewer both check getItems() != null before using the items. With the present lines every one of those null checks is always true, so the guards do nothing. A response with status true but no payload is reported as a success with nothing in it.

Take the input {"status":true,"code":"200","message":"OK"}. Under the present lines, getResult() is a ResultData whose getItems() is an empty list and whose getinfo() is an InfoData built from a null object. The caller's condition isStatus() && getResult() != null holds, and the response goes to onComplete. After the fix, getResult() is null for that same input, the condition fails, and the caller's existing fallback branches get to decide what happens.

The fix has to be here, in the parsing, rather than in the callers. The callers already express the contract they expect, which is null for absent. Rewriting each of them to test for an empty list or a blank info instead would spread the same knowledge over several places. It would also blur "absent" and "empty" again. Setting the field only when UJson.getJSONObject returns a non-null object makes the existing guards correct without touching them. For "result" I keep the value in a local, JSONObject resultObject, because the constructor parameter is itself named result and already shadows the field. The assignment then becomes a plain conditional between new ResultData(resultObject) and null.

For "items" I change getEpisodeViewData to return null straight away when the array is null, and only then create the list and run the loop. The existing array != null check suggests UJson.getJSONArray returns null both for a missing key and for a value that is not an array. So both now read as absent. A present array keeps the current behaviour exactly. Elements that make the loop body throw are still skipped, array order is kept, and an array whose every entry is bad gives an empty list, not null. The javadoc's three-entry example with one bad entry still gives two items, so I keep that sentence and replace only the first one.

I deliberately leave InfoData, and BookStopData inside it, as they are: always built. The viewer reads getinfo().book_stop directly after its items check, with no null test on getinfo(). Returning null there would turn a blank field into a NullPointerException in code that works today. Info is not what the callers' presence checks are about anyway. I add a short comment in the ResultData constructor saying getinfo never returns null, so a later reader does not "fix" it to match result and items.

One assumption needs care. The new null test on "result" relies on UJson.getJSONObject returning null when the key is missing or is not an object. That is probably so, because ResultData is constructed today from that value even when the response lacks "result", and the comment implies this works. It still has to be checked against UJson. If it returned an empty JSONObject instead, the new condition would never see null. A test should pin this down directly.

A second example shows the items side. For {"status":true,"result":{"info":{"book_title":"A"}}}, the present lines give a non-null result, getItems() as an empty list, and getinfo().book_title as "A". The new lines give a non-null result, getItems() as null, and the same info. The viewer's items != null && size() > 0 check behaves the same either way, because both fail. The fragment's getItems() != null check now correctly skips inserting episodes.

For {"status":true,"result":{"items":[]}} nothing changes: the result is non-null, getItems() is an empty list, and info is built from a null object as before. That case marks the line between "absent" and "empty" that this fix preserves.

Callers that already guard need nothing new. The fragment dereferences getResult().getItems() inside onComplete, which is probably reached only once the caller's status-and-result check has passed, so a null result should not get that far. That ordering is worth confirming. setResult still accepts any value, including null, and the getter simply returns what is stored.

The comments need to match the new behaviour. The file's header comment says the outer constructor builds ResultData from "result" and that ResultData builds the list from "items", with no hint that either may be skipped. I reword it to say when each part is built and that a missing "result" or "items" stays null while InfoData and BookStopData are always built. The constructor comment that announced the missing check is replaced by one explaining the conditional. I add brief javadoc on getResult and getItems stating when they return null, since that is now part of what a caller must know.

Tests should cover four things. A response without "result" gives getResult() == null. A result without "items" gives getItems() == null. A result with an empty "items" array gives an empty, non-null list. A result with "items" of one good object and one non-object entry gives a list of size one. Together those fix both sides of the absent-versus-empty distinction and keep the skipping behaviour. A further case should confirm that getinfo() is non-null when "info" is missing, so the viewer's direct access stays safe.

@@ -1,10 +1,12 @@
 /*
  * Turns an episode view response into a top-level envelope of status, token, code and message,
  * plus a nested ResultData. Building runs top-down: the outer constructor builds ResultData from
- * "result"; that builds the EpisodeViewData list from "items" and InfoData from "info"; InfoData
- * then builds BookStopData from "book_stop". Every value is copied once at construction. The
- * nested classes are inner (non-static), so code outside this class needs an enclosing instance to
- * create them.
+ * "result" when the response has one; that builds the EpisodeViewData list from "items" when the
+ * result has that array, and InfoData from "info"; InfoData then builds BookStopData from
+ * "book_stop". A missing "result" or "items" is kept as null rather than replaced by an empty
+ * substitute, while InfoData and BookStopData are always built. Every value is copied once at
+ * construction. The nested classes are inner (non-static), so code outside this class needs an
+ * enclosing instance to create them.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -30,9 +32,10 @@
 		token = UJson.getString(result, "token");
 		code = UJson.getString(result, "code");
 		message = UJson.getString(result, "message");
-		// Built without a check, so getResult returns an object after this constructor even when
-		// the response has no "result" object.
-		this.result = new ResultData(UJson.getJSONObject(result, "result"));
+		// Only built when the response has a "result" object; otherwise getResult returns null, so
+		// a successful status without a payload is not mistaken for one with a payload.
+		JSONObject resultObject = UJson.getJSONObject(result, "result");
+		this.result = resultObject != null ? new ResultData(resultObject) : null;
 	}
 
 	public boolean isStatus() {
@@ -67,6 +70,9 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns null when the response had no "result" object, or when setResult was given null.
+	 */
 	public ResultData getResult() {
 		return result;
 	}
@@ -81,9 +87,15 @@
 
 		public ResultData(JSONObject result) {
 			items = getEpisodeViewData(UJson.getJSONArray(result, "items"));
+			// InfoData is built even without an "info" object, so getinfo never returns null and
+			// readers of its fields need no check of their own.
 			info = new InfoData(UJson.getJSONObject(result, "info"));
 		}
 
+		/**
+		 * Returns null when the result had no "items" array, and a possibly empty list when it had
+		 * one.
+		 */
 		public List<EpisodeViewData> getItems() {
 			return items;
 		}
@@ -93,19 +105,21 @@
 		}
 
 		/**
-		 * A null array yields an empty list, not null. An element that makes the loop body throw,
-		 * such as a non-object entry, is skipped without notice. The list therefore keeps array
-		 * order but may be shorter: a three-entry array with one bad entry gives two items.
+		 * A null array yields null, so a result without "items" stays distinguishable from one
+		 * whose "items" array is empty. An element that makes the loop body throw, such as a
+		 * non-object entry, is skipped without notice. The list therefore keeps array order but
+		 * may be shorter: a three-entry array with one bad entry gives two items.
 		 */
 		private List<EpisodeViewData> getEpisodeViewData(JSONArray array) {
+			if (array == null) {
+				return null;
+			}
 			List<EpisodeViewData> list = new ArrayList<EpisodeViewData>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); ++i) {
-					try {
-						list.add(new EpisodeViewData(array.getJSONObject(i)));
-					} catch (Exception e) {
-						;
-					}
+			for (int i = 0; i < array.length(); ++i) {
+				try {
+					list.add(new EpisodeViewData(array.getJSONObject(i)));
+				} catch (Exception e) {
+					;
 				}
 			}
 			return list;
